When the camera cannot read a customer's payment code, staff on the scan screen can only keep retrying, because a failed decode just shows "解析失败". Staff need a way to type the code into this screen and pay the same order with it.

Today the screen has one way to pay. A decoded result from the capture fragment goes to requestCodepay, which builds a body with order_id and auth_code and posts it to staff/house/order/codepay. If decoding fails, onAnalyzeFailed only shows a toast, and nothing else on the screen leads to payment. The toolbar already has tvRightTitle (and its container mlaoutRight) bound, but initData only sets the title and the back action, so that right-hand slot is unused.

I want to turn that slot into a "手动输入" action that opens a small dialog with a text field. The typed code goes through requestCodepay, the same method a scan uses. Reusing that method keeps one request format and one response path. The progress dialog, the success toast with finish(), and the server-message toast on a rejected payment behave the same for both paths. I prefer a toolbar action to opening the dialog from onAnalyzeFailed automatically, because the library may report decode failures repeatedly while the camera runs, and a dialog popping up by itself would get in the way. The layout probably hides or leaves empty the right-hand views, so I set the text and make both tvRightTitle and mlaoutRight visible explicitly.

For edge cases: I trim the input, and empty input shows a "请输入付款码" toast and sends nothing, because a blank auth_code cannot pay. The cancel button just closes the dialog. The order id still comes from mCurrentOrder_id, so an intent without the extra behaves as before. The dialog needs AlertDialog, DialogInterface, EditText and TextUtils, so those imports come in too. Callers open this activity with an explicit Intent and are unaffected.

Examples. Today, scanning a code that decodes to "123456" posts {"order_id": <id>, "auth_code": "123456"}, and a code the camera cannot read only produces the toast. With the new action, typing "  123456 " and tapping 确定 posts the same body with auth_code "123456". Tapping 确定 with an empty field posts nothing and shows the hint toast. A test should check that the manual path and the scan path produce identical request bodies, and that blank input never reaches HttpUtils.postUrl.

@@ -8,9 +8,13 @@
  */
 package com.ixnelix.housestaff.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +86,37 @@
                 finish();
             }
         });
+        // Fallback for codes the camera cannot read: type the code in and pay the same order.
+        tvRightTitle.setText("手动输入");
+        tvRightTitle.setVisibility(View.VISIBLE);
+        mlaoutRight.setVisibility(View.VISIBLE);
+        tvRightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showInputCodeDialog();
+            }
+        });
+    }
+
+    private void showInputCodeDialog() {
+        final EditText etCode = new EditText(this);
+        etCode.setHint("请输入付款码");
+        new AlertDialog.Builder(this)
+                .setTitle("手动输入")
+                .setView(etCode)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = etCode.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            ToastUtil.show(ServiceCaptureActivity.this, "请输入付款码");
+                            return;
+                        }
+                        requestCodepay(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
